The idiom detail screen only works for idioms that fill its four character places exactly. A three-character idiom such as 莫须有 crashes the screen, and so does an entry whose pinyin has fewer than four syllables. A doubled space in the pinyin puts syllables under the wrong characters. Short idioms should open normally, with the places they do not need left empty and the others staying where they are. A missing syllable should show as blank, and extra spaces should not shift the rest. Ordinary four-character idioms must look as they do today, and longer ones still show their first four characters.

The screen has four places, each made of a tile image, a character view and a pinyin view. The present code fills them with fixed indexes: `item.name[0]` to `item.name[3]`, then `pinyin[0]` to `pinyin[3]` on the result of splitting the pinyin at every single space. Both halves assume that the data always has exactly the right shape, and the comments beside them say outright that anything shorter throws. Fixed idioms of three characters are ordinary vocabulary, so a crash is a poor answer to them.

Take 莫须有 with the pinyin "mo xu you". The first three character views receive their text, then `item.name[3]` throws `StringIndexOutOfBoundsException`. The pinyin would fail the same way if the code got that far, since the split yields three entries and `pinyin[3]` is out of range. The explanation, source and usage texts are bound after this point, so an idiom with perfectly good content never gets to display any of it. The screen is opened both from the idiom list and from the everyday idiom and poem view, so the failure can be met by either route.

The second fault is quieter. With 一马当先 and "yi  ma dang xian", where two spaces follow the first syllable, `split(" ")` returns five entries: "yi", an empty string, "ma", "dang" and "xian". Nothing throws, but the four views show "yi", nothing, "ma" and "dang". Three of the four characters then carry the wrong reading or none, and "xian" is lost. On a learning screen a wrong reading is arguably worse than a missing one. A leading space does similar damage by pushing every syllable along by one.

I want the lookups to tolerate absence. `getOrNull` on the name and on the syllable list gives null where the index is past the end, and one small helper, `bindSlot`, decides what that means for a whole place. If there is no character, the tile image, the character view and the pinyin view all become invisible and nothing else happens. If there is a character, its text is set and the syllable is shown, or an empty string where there is none. For 莫须有 this fills three places with "mo", "xu" and "you", hides the fourth, and lets the binding carry on to the explanation.

Wrapping the block in a bounds check on the name's length would be shorter, but it would leave a short idiom with no characters at all, which only swaps a crash for a broken screen. Padding the name with blanks to four characters would avoid the exception, yet it would leave an empty tile picture behind, because the tile images are loaded separately from the text. Treating the three views of a place as one unit avoids that, and it also means a stray fourth syllable cannot float under a tile that is not there.

I choose `INVISIBLE` over `GONE` because a gone view gives up its space, which could make the remaining tiles move or stretch depending on how the row is laid out. Invisible views keep their measured size, so the used places stay put. For a place that does have a character I leave visibility alone instead of forcing it to visible, so a four-character idiom keeps whatever the layout already specifies. The image loading for the tiles also stays as it is. It probably only sets the picture and does not touch visibility, which is worth a quick look on a device.

For the pinyin, splitting at spaces and dropping the empty pieces is enough. "yi ma dang xian" still gives the same four entries as now, and the doubled-space version gives those four as well. An empty pinyin string gives an empty list, so the characters appear with no reading under them, where today `pinyin[1]` throws. I keep the space as the only separator, since that is the separator the code already relies on, and I see no reason to widen it here.

Names longer than four characters keep their present behaviour: the first four are shown and the rest are not. Displaying them in full would need more places in the layout, which is a design question and not part of this fault. The comment by the binding should keep saying so, while the statements about exceptions have to go because they stop being true. The description at the top of the file also needs to cover short names and missing syllables.

A test should pin four cases. 一马当先 with "yi ma dang xian" fills all four places exactly as before. 莫须有 with "mo xu you" fills three, leaves the last three views invisible, and still sets the explanation text. The doubled-space pinyin puts "ma" under the second character and "xian" under the fourth. A four-character name with only three syllables shows every character, with the last pinyin view blank but not hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows one idiom on a detail screen. initData copies the launching Intent's extras into fields
  * and then calls fillViews, which binds them to the layout. fillViews places the name's first four
- * characters and four space-separated pinyin syllables into four parallel slots and copies the
- * item's text fields into their views.
+ * characters and their space-separated pinyin syllables into four parallel slots and copies the
+ * item's text fields into their views. A slot that a shorter name does not reach is hidden, and a
+ * character without a syllable is shown with blank pinyin.
  */
 package com.torrerix.education.activity
 
+import android.view.View
+import android.widget.TextView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.ColumnIdiomItem
@@ -35,6 +38,11 @@
 
     override fun inflateBinding(): EducationActivityColumIdiomDetailBinding = EducationActivityColumIdiomDetailBinding.inflate(layoutInflater)
 
+    // Leading, trailing and repeated spaces give empty entries, which are dropped so that they do
+    // not push the following syllables under the wrong characters.
+    private fun splitSyllables(pinyin: String): List<String> =
+        pinyin.split(" ").filter { it.isNotEmpty() }
+
     private fun fillViews() {
         binding.apply {
             val item = idiomItem ?: return
@@ -52,20 +60,13 @@
             ImageLoader.with(this@ColumIdiomDetailActivity).load(StringDecoder.decode("")).into(this.idiom2.image)
             ImageLoader.with(this@ColumIdiomDetailActivity).load(StringDecoder.decode("")).into(this.idiom3.image)
             ImageLoader.with(this@ColumIdiomDetailActivity).load(StringDecoder.decode("")).into(this.idiom4.image)
-            // Indexes 0 to 3 require a name of at least four characters. A shorter name throws
-            // StringIndexOutOfBoundsException, and any characters after the fourth are not shown.
-            this.idiom1.tvChar.text = item.name[0].toString()
-            this.idiom2.tvChar.text = item.name[1].toString()
-            this.idiom3.tvChar.text = item.name[2].toString()
-            this.idiom4.tvChar.text = item.name[3].toString()
-
-            // Splitting on single spaces turns "yi ma dang xian" into four entries, one for each
-            // pinyin view. Fewer than four entries throws IndexOutOfBoundsException.
-            var pinyin = item.pinyin.split(" ")
-            this.pinyin1.text = pinyin[0]
-            this.pinyin2.text = pinyin[1]
-            this.pinyin3.text = pinyin[2]
-            this.pinyin4.text = pinyin[3]
+            // Each slot pairs one character of the name with the syllable at the same index. Any
+            // characters or syllables after the fourth are not shown.
+            val syllables = splitSyllables(item.pinyin)
+            bindSlot(item.name.getOrNull(0), syllables.getOrNull(0), idiom1.image, idiom1.tvChar, pinyin1)
+            bindSlot(item.name.getOrNull(1), syllables.getOrNull(1), idiom2.image, idiom2.tvChar, pinyin2)
+            bindSlot(item.name.getOrNull(2), syllables.getOrNull(2), idiom3.image, idiom3.tvChar, pinyin3)
+            bindSlot(item.name.getOrNull(3), syllables.getOrNull(3), idiom4.image, idiom4.tvChar, pinyin4)
 
             tvExplain.text = item.explanation
             tvFrom.text = item.from
@@ -76,4 +77,23 @@
             tvRiddle.text = item.riddle
         }
     }
+
+    // A slot without a character is made invisible and not gone, so that it keeps its space and
+    // the slots in use stay where they are.
+    private fun bindSlot(
+        char: Char?,
+        syllable: String?,
+        image: View,
+        charView: TextView,
+        pinyinView: TextView
+    ) {
+        if (char == null) {
+            image.visibility = View.INVISIBLE
+            charView.visibility = View.INVISIBLE
+            pinyinView.visibility = View.INVISIBLE
+            return
+        }
+        charView.text = char.toString()
+        pinyinView.text = syllable ?: ""
+    }
 }
